Waiting for an operation to finish can end too early. `waitForOpToComplete` waits on its guard only once, so a spurious wakeup returns control to the test before the worker has called `wakeupBlocker`. The test then inspects `hasRunOp` or `exceptionCaught` for an operation that is still running. The TODO in `wakeupBlocker` already names this problem.

`runOp` also clears the completion flag without holding the lock that is documented to guard it.

The wait should return only when the operation has signalled or the requested time has passed. It should also keep the current meaning of 0 as "no limit".

Today `waitForOpToComplete` takes the `blocker` monitor and checks `notified`. If the flag is not set, it calls `blocker.wait(sleepTime)` exactly once, then clears the flag and returns. Whatever ends that single wait is treated as completion: a notify from `wakeupBlocker`, the timeout, or a spurious wakeup. The platform allows `Object.wait` to return with no notify at all, which is the problem the TODO in `wakeupBlocker` asks about. When that happens, the caller goes on while the worker is still mid-operation. `hasRunOp` is still false and `exceptionCaught` is still null, and a test can read either as a real result.

There is a second, smaller weakness in the same handshake. The `notified` field is documented as guarded by `blocker`, and both `wakeupBlocker` and `waitForOpToComplete` touch it only inside `synchronized(blocker)`. `runOp`, however, writes `notified=false` while holding only `lock`. That write has no happens-before relation with the worker's later `notified=true` or with the waiter's read. So the reset is not reliably ordered against the signal it is meant to clear.

The standard cure for spurious wakeups is to wait in a loop on the condition, not once. I keep `notified` as the condition and loop while it is false. For a positive `sleepTime`, I compute a deadline once before the loop and wait only for the remaining time on each pass. I leave the loop when the remaining time reaches zero or below, so a wakeup near the end cannot stretch the total wait past `sleepTime`. For `sleepTime` of zero or less, I pass the value straight to `blocker.wait`. Zero still means wait with no limit, now also repeated after a spurious wakeup. A negative value still makes `wait` throw `IllegalArgumentException` as it does today, and that exception is not caught, since only `InterruptedException` is. If `notified` is already true on entry, the loop body never runs, just as the current `if` skips the wait.

I considered replacing the hand-rolled flag with a latch or a semaphore from `java.util.concurrent`. The flag is reset per operation by `runOp`, though, and subclasses only ever call `wakeupBlocker`. Keeping the monitor and flag means no subclass has to change, and the fix stays inside the three methods that already own the protocol. `notify` stays as it is. A single waiter is the intended use, and the loop makes any extra waiter harmless, because it just goes back to waiting.

For the reset in `runOp`, I nest `synchronized(blocker)` inside the existing `synchronized(lock)` around the single assignment. The order is lock, then blocker. The class comment already says subclasses call `wakeupBlocker` while holding `lock`, which is the same order. `waitForOpToComplete` and `wakeupBlocker` take only `blocker`, and `blocker` is private. So no thread can take the two in the opposite order, and the nesting cannot deadlock. The assignments to `exceptionCaught`, `hasRunOp` and `opToDo` stay where they are.

Interrupts behave as before. `InterruptedException` is still caught outside the `synchronized` block and swallowed, so an interrupt ends the wait early without resetting `notified`. The comment there and the class comment need updating to say that only a signal or the deadline ends the wait. The TODO in `wakeupBlocker` becomes a note explaining why setting the flag before `notify` is now enough.

Take `waitForOpToComplete(5000)`, with the worker finishing at 3000 ms and a spurious wakeup at 100 ms. Today the call returns at about 100 ms with `notified` false, and the caller sees `hasRunOp` false. With the loop, the wakeup at 100 ms finds `notified` still false and waits again for about 4900 ms. The signal at 3000 ms then ends the loop, and the flag is cleared. With `waitForOpToComplete(0)` and the same spurious wakeup, today's call returns at about 100 ms. The new code goes back to an unlimited wait, as the documented meaning of 0 promises.

A spurious wakeup cannot be provoked on demand, so a test should pin the observable contract instead. Calling `waitForOpToComplete(200)` with no `wakeupBlocker` should take at least about 200 ms. A `wakeupBlocker` call made before the wait should make it return at once. After a `runOp`, a signal left over from an earlier operation must not satisfy the next wait.

@@ -7,7 +7,9 @@
  * The run method of a subclass implements a loop that waits for opToDo to be
  * set and then does the operation before resetting opToDo.<br/><br/>  This
  * object waits for the operation to complete via an action of a subclass
- * calling the wakeupBlocker method while holding the lock.
+ * calling the wakeupBlocker method while holding the lock. A wakeup of the
+ * waiting thread that does not follow a wakeupBlocker call is ignored, so the
+ * wait ends only once the operation has signalled or its time has run out.
  */
 public class AbstractRunOpThread extends Thread{
     /**
@@ -75,9 +77,17 @@
         try{
             synchronized(blocker){
                 // The notified flag catches a wakeupBlocker call made before this wait began.
-                // Otherwise wait returns after sleepTime ms even with no notify, and a value of 0
-                // waits with no limit.
-                if(!notified)blocker.wait(sleepTime);
+                // The loop goes back to waiting after a spurious wakeup, so only a signal or the
+                // end of sleepTime ms ends the wait. A value of 0 waits with no limit.
+                long endTime=System.currentTimeMillis()+sleepTime;
+                while(!notified){
+                    long remaining=sleepTime;
+                    if(sleepTime>0){
+                        remaining=endTime-System.currentTimeMillis();
+                        if(remaining<=0)break;
+                    }
+                    blocker.wait(remaining);
+                }
                 // Reset so the next operation starts unsignalled.
                 notified=false;
             }
@@ -95,8 +105,11 @@
     public void runOp(SampleSocketOp opToDo){
         synchronized(lock){
             // Clears a signal left by the previous operation so it is not taken as completion of
-            // this one.
-            notified=false;
+            // this one. The flag is guarded by blocker, so it is cleared while holding it, the
+            // same as in wakeupBlocker and waitForOpToComplete.
+            synchronized(blocker){
+                notified=false;
+            }
             exceptionCaught=null;
             hasRunOp=false;
             this.opToDo=opToDo;
@@ -109,7 +122,8 @@
 
     protected void wakeupBlocker(){
         /*
-         * TODO: How do we accomplish wait and notify without the spurious wakeup problem?
+         * waitForOpToComplete loops on the notified flag, so a spurious wakeup there is ignored
+         * and only this call counts as completion.
          */
         synchronized(blocker){
             // The flag is set before notify so a caller that reaches waitForOpToComplete later
